When the built-in printer service reports that a call failed but supplies no text of its own, the failure result handed back to the print tasks carries no usable message. It is either null or a blank string, so the user sees an empty or "null" error with no hint of what to do. A failed result should always carry a readable message. The service's own text should be kept whenever it says something, and a plain fallback used when it says nothing. Successful calls, timeouts and their existing texts should stay as they are.

The shared waiting logic behind runCall and runWithTimeout hands the service a callback stub holding four pieces of shared state: the finished flag, the failed flag, an AtomicReference for the error text, and a latch. It then waits on the latch. If the wait runs out, it returns a map with ok false and a fixed timeout text. If the latch was released and failed is set, it returns a map with ok false and whatever errorMessage holds. Otherwise it returns null for success.

The weak spot is the failure branch. errorMessage is a plain AtomicReference, and it starts out null. Nothing here checks what the callback put into it before the value goes straight into the result map. A stub can mark the call as failed without storing any text, for example when the service reports an unsuccessful result and gives no exception message. It can also store an empty or whitespace-only string. In both cases callers get {ok=false, message=null} or {ok=false, message="  "}. The dispatch task probably surfaces that message to the user as it is, so the user sees nothing helpful.

Take two examples. If the callback sets failed and leaves errorMessage untouched, the present code returns ok false with message null. After the fix the same call returns ok false with a fallback saying the built-in printer reported an error without details, and advising a check that it is on and has paper. If the callback stores "Out of paper", the result is ok false with message "Out of paper" both before and after, because any text with a non-blank character is passed through unchanged.

I want the fix here and not in the callback stubs. There are two stub kinds, one per service, and this method is the single place where their outcome becomes a result map. Fixing it once covers runCall and runWithTimeout alike, and covers any further stub. I also considered trimming the service's text. That would quietly change messages callers already get today, so I only trim to decide whether the text is blank. The original string is returned as it was. Because the reference is untyped, I turn a non-null value into text with String.valueOf. For the strings the stubs store today, that returns the very same string.

While I am in this method, I build both failure maps through one small helper that takes only the message. I also lift the timeout text into a named constant next to the new fallback text, so the two user-facing messages sit side by side. The timeout wording stays character for character, and the timeout branch still returns ok false with that text. The test that waits 300 ms on a callback that never comes therefore still gets exactly what it gets now. The success path still returns null, so the first and second attempt logic in the dispatch task, which checks for null, is unaffected.

Two comments need to be brought in line. The one above the waiting method should say that a failure without text gets a fallback. The runCall doc should say that a result that is not ok always has a message. runWithTimeout refers to runCall for its contract, so it follows without its own edit. No signature, constant visible to callers, or order of calls changes. splitChunks is untouched.

A test should pin down the following. A callback that sets failed with errorMessage left null yields ok false and the fallback text. The same holds for an empty string and a whitespace-only string. A non-blank message comes back identical, including any surrounding spaces. The existing silent-callback case still yields the timeout text. A callback that only counts down without failing still yields null.

@@ -23,6 +23,12 @@
     private static final int CHUNK_SIZE = 12288;
     // How long the iPos service gets to report the result of one call.
     private static final long IPOS_CALL_TIMEOUT_MS = 90000L;
+    // Shown when the printer does not answer before the wait runs out.
+    private static final String TIMEOUT_MESSAGE =
+        "Built-in printer did not answer in time. Check that it is on and has paper, then try again.";
+    // Shown when the printer reports a failure but gives no text of its own.
+    private static final String NO_DETAILS_MESSAGE =
+        "Built-in printer reported an error without details. Check that it is on and has paper, then try again.";
 
     /** The payload in order, in chunks of at most CHUNK_SIZE bytes; an empty payload gives none. */
     public static List splitChunks(byte[] data) {
@@ -33,7 +39,7 @@
         return chunks;
     }
 
-    /** Makes one call on the iPos service; null when it reported success, else a result that is not ok. */
+    /** Makes one call on the iPos service; null when it reported success, else a result that is not ok, with a message that is never blank. */
     public static Map runCall(Function1 call) throws RemoteException, InterruptedException {
         return await(call, IPOS_CALL_TIMEOUT_MS, true);
     }
@@ -44,7 +50,8 @@
     }
 
     // The call gets the service's own kind of callback and the calling thread waits on its latch. The
-    // callback sets its failure before counting down, so it is seen here.
+    // callback sets its failure before counting down, so it is seen here. A failure that comes without
+    // text of its own is reported with a fallback text, so callers always have a message to show.
     private static Map await(Function1 call, long timeoutMs, boolean ipos) throws InterruptedException {
         AtomicBoolean finished = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
@@ -54,12 +61,22 @@
             ? new IPosPrinterCallbackStub(finished, failed, errorMessage, done)
             : new WoyouCallbackStub(finished, failed, errorMessage, done));
         if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            return MapsKt.mapOf(new Pair("ok", false),
-                new Pair("message", "Built-in printer did not answer in time. Check that it is on and has paper, then try again."));
+            return failure(TIMEOUT_MESSAGE);
         }
         if (failed.get()) {
-            return MapsKt.mapOf(new Pair("ok", false), new Pair("message", errorMessage.get()));
+            return failure(describe(errorMessage.get()));
         }
         return null;
     }
+
+    // A result that is not ok, carrying the given text.
+    private static Map failure(String message) {
+        return MapsKt.mapOf(new Pair("ok", false), new Pair("message", message));
+    }
+
+    // The service's own text for a failure as it gave it; the fallback when it gave none or only blanks.
+    private static String describe(Object reported) {
+        String text = reported == null ? "" : String.valueOf(reported);
+        return text.trim().isEmpty() ? NO_DETAILS_MESSAGE : text;
+    }
 }
